When the sims info destination gets its arguments in a Bundle, a source fragment entry that was stored as text other than a String, such as a styled or built-up character sequence, is lost. The field comes out null, exactly as if the caller had sent nothing, so the close action or the simulation to pass on disappears without an error. Any text stored under either key should arrive as its plain characters. Strings, missing keys, null values and entries that are not text at all should keep giving the results they give today.

The reading step in fromBundle asks containsKey for each of the two keys and, when the key is there, takes the value with getString. That looks careful, but the guard only settles whether an entry exists. What the entry holds is left to getString, and getString is strict about it: the value has to be a String. If it is anything else, the platform catches the failed cast, writes a warning to the log and returns null. So the field is null for a key that is present and holds perfectly readable text.

The cause is therefore a mismatch between what a Bundle can carry as text and what this read accepts. Bundle has putCharSequence as well as putString, and a caller that takes its value from Context.getText, or assembles it in a StringBuilder, ends up with a CharSequence in the map. The present comment above the reads says a missing key gives null and a null value gives null. It says nothing about a third way to null, which is text of the wrong class, and that is the one that loses information.

Take a Bundle in which play_info_source_fragment holds a SpannableString with the characters Play and show_all_source_fragment holds the String sim-4. Under the present lines containsKey is true for both, the first getString returns null and the second returns sim-4. The object is built with null and sim-4, so the half that says what to do on close is gone while the half naming the simulation survives. With the new read both entries are taken as character sequences and turned into strings, and the object is built with Play and sim-4.

There is also an awkward dependence on timing. A plain StringBuilder stored with putCharSequence is null to getString while the Bundle is still in memory, yet once the Bundle has been written to a parcel and read back, the platform hands unstyled text back as a String and the same key starts to work. The same arguments can thus give different fields before and after a process restart. Reading any CharSequence removes that difference, because both forms end as the same characters.

I solve it with getCharSequence followed by toString. A String is itself a CharSequence and its toString returns itself, so every entry that works today gives the same value. The alternative the code suggests is to keep getString and fall back to a second read when it returns null for a present key, but that would still write the misleading warning first and would need two lookups for one value. Calling get and testing the class by hand would also work, though it repeats what getCharSequence already does.

The conversion to String has to happen here and not later. The two fields are declared as String and the constructor takes String, so their types do not move and nobody who reads them has to change. It also matters for the promise that the pair behaves as a value: a SpannableStringBuilder can be altered after it was put in the Bundle, and two styled texts with equal characters need not be equal to each other. Taking the characters once gives a fixed String that compares and hashes in the ordinary way. Styling is dropped, which suits a value that names a source and is not shown as formatted text.

The containsKey checks can go. getCharSequence returns null for an absent key, and also for a key whose value is null, so the guard adds nothing that the helper's own null test does not cover. That test is still essential, since calling toString on a missing value would throw where today the result is quietly null. An empty text stays an empty string and is not folded into null. An entry that is not text, say the Integer 7, remains null, because getCharSequence catches the failed cast just as getString does; I do not want to turn arbitrary objects into names through their toString.

Both keys need exactly the same treatment, so I put the read in one small private helper that takes the Bundle and the key, and fromBundle calls it twice. The order of work stays: the null check on the Bundle, then the class loader, then the reads. The fromBundle signature must not change either, because SimsInfoFragment obtains these arguments through navArgs, which finds that static method on the class by its name and its Bundle parameter.

The comments need to follow. The opening description speaks only of absent keys, so it should also say that any text is accepted and kept as plain characters. The two public fields and fromBundle deserve a short statement of the same contract, including that a non-text entry reads as null, because that is the point a caller building a Bundle by hand would otherwise have to discover. The comment about containsKey would be false once the guard is gone and has to leave with it.

A test should pin the styled case on each key separately, so that a correction to only one of them would fail. It should check a StringBuilder entry, and that altering the builder after fromBundle returns leaves the field as it was. Beside those belong the results that must not move: a plain String, an absent key, a null value, an empty string and an Integer. One more useful check is that arguments read from a SpannableString and from a String with the same characters are equal. These need a real or simulated Android Bundle, since the behaviour in question lies in its typed getters.

@@ -1,7 +1,8 @@
 /*
  * Holds the two optional strings the sims info destination receives, read from its argument Bundle
- * by fromBundle. A key absent from the Bundle leaves its field null rather than failing, and
- * equals, hashCode and toString treat the pair as a value.
+ * by fromBundle. A key absent from the Bundle leaves its field null rather than failing. An entry
+ * may be any CharSequence, styled text included: its field keeps the plain characters as a String,
+ * so equals, hashCode and toString treat the pair as a value.
  */
 package app.navigation2;
 
@@ -12,7 +13,10 @@
 import app.util.HashCombiner;
 
 public final class SimsInfoFragmentArgs implements NavArgs {
+    /** Plain characters of the play info source fragment, or null when none was given. */
     public final String playInfoSourceFragment;
+
+    /** Plain characters of the show-all source fragment, or null when none was given. */
     public final String showAllSourceFragment;
 
     public SimsInfoFragmentArgs(final String playInfoSourceFragment, final String showAllSourceFragment) {
@@ -30,23 +34,19 @@
         return showAllSourceFragment;
     }
 
+    /**
+     * Reads both arguments from the Bundle.
+     *
+     * Each entry may be a String or any other CharSequence; styling is dropped and only the
+     * characters are kept. A missing key, a null value and an entry that is not text all give null.
+     */
     public static final SimsInfoFragmentArgs fromBundle(final Bundle bundle) {
         x9.b_2.s("bundle", bundle);
         // The class loader is set before any read, so the Bundle unpacks its contents with this
         // class's loader.
         bundle.setClassLoader(SimsInfoFragmentArgs.class.getClassLoader());
-        String string;
-        // containsKey guards each read, so a missing key gives null, and a key present with a null
-        // value also gives null.
-        if (bundle.containsKey("play_info_source_fragment")) {
-            string = bundle.getString("play_info_source_fragment");
-        } else {
-            string = null;
-        }
-        String s = null;
-        if (bundle.containsKey("show_all_source_fragment")) {
-            s = bundle.getString("show_all_source_fragment");
-        }
+        final String string = readText(bundle, "play_info_source_fragment");
+        final String s = readText(bundle, "show_all_source_fragment");
         return new SimsInfoFragmentArgs(string, s);
     }
 
@@ -87,4 +87,16 @@
         sb.append(", showAllSourceFragment=");
         return HashCombiner.finish(sb, this.showAllSourceFragment, ")");
     }
+
+    /** The characters of the text stored under the key, or null when there is no text there. */
+    private static String readText(final Bundle bundle, final String key) {
+        // getString would give null for text that is not a String, as if the key were missing.
+        // getCharSequence takes every kind of text, and gives null for a missing key.
+        final CharSequence text = bundle.getCharSequence(key);
+        if (text == null) {
+            return null;
+        }
+        // Copied out as a String, so later changes to a mutable sequence do not reach the field.
+        return text.toString();
+    }
 }
